The full-screen test's last check cannot fail. It stops the match page while the full-screen page is on top, then asserts that the video container is still visible. But in that test the overlay permission is never granted, no floating-window service answers the page's bind, and the main looper is never idled. A page that wrongly handed its video to the floating window would still pass.

The test should set up the same conditions as the floating-window test and let posted work run. Then it should confirm that the player really stays in the full-screen page. The floating-window service should also be cleaned up even when a test fails partway.

The full-screen test ends by tapping the full-screen button a second time, calling `controller.pause().stop()`, and asserting that `videoContainer` is `View.VISIBLE`. Its comment says this contrasts with the floating-window test, where stopping hides the container. The contrast is false in practice, because that test sets up none of what makes the floating move possible.

The floating-window test has to do three things before the move can happen. It grants `OPSTR_SYSTEM_ALERT_WINDOW` as `MODE_ALLOWED`, and it registers the service's binder for the `FloatVideoWindowService` component. It also idles the main looper, because the move is posted. The full-screen test does none of these.

So take a page whose stop handler ignores the full-screen page on top and asks for the floating window anyway. Under the present lines, stopping it would find no permission, or no bound service, or at the least a posted move that has not run. The container would still be `VISIBLE` when the assertion runs, so the check passes for a reason unrelated to what it claims.

The second full-screen activity is also thrown away. Nothing checks that the player is still in that page's content after the stop, and that is the actual promise: the full-screen page on top keeps the video.

To fix this, the full-screen test needs the same floating-window setup as the other test. I'll move that setup into one helper. It grants the app-op, builds and creates the service, and registers its binder for bindService. Both tests then call the helper instead of holding two copies that could drift apart.

The full-screen test calls the helper after the second `enterFullScreen` and before the stop. It then idles the main looper the same way the floating test does. Afterwards it keeps the `VISIBLE` check and adds `assertSame` between the second full-screen page's `android.R.id.content` first child and the player's parent. I keep the return value of the second `enterFullScreen` for this. That is the same relation `enterFullScreen` asserts right after the tap, now checked again after the covered page has stopped.

Take the correct page under the new setup: permission granted, binder answering, looper idled. The container stays `VISIBLE` and the player's parent stays the full-screen content child, so both assertions hold. A page that wrongly moves the video would leave the container `GONE` and the player under `small_size_preview`, as the floating test shows for the uncovered case. Both assertions would then fail instead of passing.

Cleanup also needs care. Today `window.destroy()` is the last line of the floating test, so if any assertion before it fails, the created service is never destroyed. The full-screen test will now create a service too. I'll keep the service controller in a field that the helper sets. `stopServer` destroys it when it was created, before `VideoPlayerManager` is released, because the service probably holds a view the player may sit in. JUnit makes a new instance for each test, so a null field simply means that test built no service.

With this, the floating test no longer needs its own `Application app` local or its trailing destroy. Its assertions stay as they are. The `@After` comment gets a line explaining why the service is destroyed there.

Other approaches are worse. I could leave the full-screen test as is and only idle the looper, but without the permission and the binder the page would still have nothing to move the video into, so the check would stay weak. I could also copy the three setup lines into the full-screen test, but then the two tests could drift, and the "contrasts" comment would point to conditions no longer shared.

No check is loosened. The full-screen test gains an idle and an `assertSame`, and runs under conditions where the floating move could actually happen. The floating test keeps every assertion it has.

@@ -66,6 +66,9 @@
 
     private StubServer server;
 
+    /** The floating window service a test built, or null when it built none. */
+    private ServiceController<FloatVideoWindowService> window;
+
     @Before
     public void startServer() throws Exception {
         server = TestServer.start();
@@ -73,6 +76,11 @@
 
     @After
     public void stopServer() {
+        // The floating window service is destroyed here rather than at the end of a test, so a
+        // failing assertion does not leave it alive for the next test.
+        if (window != null) {
+            window.destroy();
+        }
         // VideoPlayerManager is a singleton. Releasing it keeps the next test from starting with
         // this test's player.
         VideoPlayerManager.getInstance().release();
@@ -135,26 +143,28 @@
         assertSame(page.binding.videoContainer, player.getParent());
 
         // back in the page the button works again
-        enterFullScreen(page, player);
-        // the full-screen page on top keeps the video: the covered page does not hand it to the floating window
+        VideoFullScreenActivity fullAgain = enterFullScreen(page, player);
+        // The floating window is allowed and its service answers, as in the floating-window test, so
+        // only the full-screen page on top keeps the covered page from handing the video to it.
+        allowFloatingWindow();
         controller.pause().stop();
+        // The move into the floating window is posted. Idling the looper lets it run if the page
+        // wrongly asks for it.
+        shadowOf(Looper.getMainLooper()).idle();
         // With the full-screen page on top, stopping the page leaves the container visible. This
         // contrasts with the floating-window test, where stopping hides it.
         assertEquals(View.VISIBLE, page.binding.videoContainer.getVisibility());
+        // The player stays in the full-screen page.
+        ViewGroup fullContent = fullAgain.findViewById(android.R.id.content);
+        assertSame(fullContent.getChildAt(0), player.getParent());
     }
 
     @Test
     public void leavingThePageMovesTheLiveVideoIntoTheFloatingWindowAndATapBringsItBack() throws Exception {
         ActivityController<MatchAnalysisActivity> controller = openLivePage();
         MatchAnalysisActivity page = controller.get();
-        Application app = RuntimeEnvironment.getApplication();
         // the user let the app draw over other apps; the window service answers the page's binding
-        shadowOf((AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE)).setMode(AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW,
-                Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
-        // Creates the service and registers its binder for that component name. The page's
-        // bindService to FloatVideoWindowService then connects to this instance.
-        ServiceController<FloatVideoWindowService> window = Robolectric.buildService(FloatVideoWindowService.class).create();
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, FloatVideoWindowService.class), window.get().onBind(null));
+        allowFloatingWindow();
 
         // Stopping the page is what triggers the move into the floating window. The looper is
         // idled so that the posted move runs before the asserts.
@@ -171,8 +181,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, page.binding.videoContainer.getVisibility());
         assertEquals(page.binding.videoContainer, page.binding.playerView.getParent());
-        // Destroys the service built in this test, since the next test builds its own.
-        window.destroy();
+    }
+
+    /** Lets the app draw over other apps and has the floating window service answer the page's binding. */
+    private void allowFloatingWindow() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf((AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE)).setMode(AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW,
+                Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        // Creates the service and registers its binder for that component name. The page's
+        // bindService to FloatVideoWindowService then connects to this instance.
+        window = Robolectric.buildService(FloatVideoWindowService.class).create();
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, FloatVideoWindowService.class), window.get().onBind(null));
     }
 
     /** Taps the player's full-screen button and opens the page it asks for: the player is in it now. */
